Every method the blessing route table answers repeats the same preamble and ending: look up the browser route interface, answer not implemented if it is missing, and answer success once the work is posted. With six copies, the rule is easy to get wrong when a method is added or changed. State the shared rules once, so that each method holds only its own params and the work it posts. Pages must notice nothing: same method names, same answers, unknown names still leave the response alone, and no params are read when the interface is missing.

The dispatch method switches on request.methodName, and each of its six cases opens with the same block: it reads BBRoute.browserRouteInterface into a local, and if that is null it sets this.request.response to BBRouteConstant.notImplemented() and returns. Each case also closes with the same pair, setting the response to BBRouteConstant.success() and returning. Only the part in between differs from one method to the next.

Nothing is wrong with the answers today. The weakness is that two rules of the whole table are written as if they were details of each method. Somebody adding a seventh method has to copy both blocks, and dropping the null check would hand a null interface to a runnable that only uses it later, on the UI thread. Dropping the final assignment would post the work and leave the response untouched. Neither slip would stop the class from compiling.

The obvious move is to lift the interface lookup above the switch and set success below it. Done naively, that changes an answer. Currently a name the table does not know falls to default, which only breaks, so the response stays as it was even when the interface is null. If the null check came first, an unknown name with no interface would be answered with notImplemented. So the table has to know whether it recognises the name before it looks at the interface.

One way is a separate list of known names checked ahead of the existing string switch. I don't like that, because every name would then stand in two places, and a name present in the switch but missing from the list would be ignored without a word. That swaps one kind of repetition for a less visible one.

Another way is to let each case build its runnable first and check the interface afterwards. That reads params with no interface to serve them, and the comment in the first case says plainly that a missing interface is answered before any param is read. A malformed param could probably then matter in a situation where it is never looked at today. I want to keep that order.

A small helper that returns the interface or sets notImplemented is also possible, but every case would still need its own null test and return after calling it. The copies get shorter and there are still six of them, so the chance of forgetting one stays.

I settle on a private enum, BlessingMethod, whose constants each carry the name found in a request. Its lookup, of, walks the constants and returns the match or null. Dispatch asks it first and returns on null, then reads the interface and answers notImplemented if there is none, and only then switches on the constant. The six strings are spelled once, in the enum, and the switch labels are checked by the compiler.

With the lookups out of the way, each case begins directly with its params and ends with break. The single success assignment sits after the switch. It still runs after Utils.runOnUiThread has been called, so success keeps its present meaning: the work has been handed over, and nothing is said about its outcome. If posting throws, the assignment is skipped, just as it is now.

The default branch needs care. It can no longer break, because falling out of the switch now means success. An unknown name never gets that far, but a constant added to the enum without a matching case would, and it would be answered with success although nothing was posted. So default returns and leaves the response alone, which is what an unhandled name gets today, and a short comment there says why.

Take stopRecord with no interface set. Now its case is chosen, the local is null, the response becomes notImplemented() and dispatch returns. Afterwards, of gives STOP_RECORD, the shared check finds null, sets the same response and returns before the switch. With an interface set, both forms post new CenterTaskRunnable(routeInterface, 25) and then set success(). The 25 must stay, since the comment beside it ties it to a registered handler.

Take the name playvideo, all lower case, also with no interface. The string switch compares exactly, so it reaches default and the response is unchanged. The lookup uses equals, so it finds nothing for playvideo, returns null, and dispatch leaves before it touches the interface. The response is again unchanged. Spelled playVideo, the same request gets notImplemented() in both forms.

A null methodName is a corner worth keeping as well. Switching on a null string throws a NullPointerException today. In the lookup I call equals on the incoming name rather than on the constant's name, so null still throws there. Writing the comparison the other way round would quietly turn that failure into an ignored request, which is a separate decision and not part of this work.

I keep the existing mix of request.methodName for the name and this.request for the response. The two are probably the same object by the time dispatch runs, but that is settled outside these lines, and there is no reason to lean on it further. The program creates this table once, with the classify string "blessing", when it fills its list of tables. The constructor is not involved, and the enum is private, so nothing outside needs to adapt.

Two comments would become false and have to follow. The one at the head of the file says each case needs the interface and that success is set right after posting; it should say that every known method needs it and that success is set after the switch. The one above the switch says unknown names fall to default; it should say only that they leave the response as it was. The note about answering before any param is read moves along with the check it describes.

A test should pin the table of outcomes rather than the structure. For each of the six names, a null interface gives the notImplemented answer and posts nothing, and a present interface posts exactly one runnable and gives success. An unknown name leaves a response set beforehand untouched, with and without an interface. It is also worth checking that params are not read when the interface is null, because that order is the easiest thing to lose in a later tidy-up. Whether the posting call can be replaced in a plain unit test still has to be checked; if not, these cases belong in an instrumented one.

@@ -1,7 +1,7 @@
 /*
- * Route table for image picking, recording, tasks and video play. Each case needs
- * BBRoute.browserRouteInterface, reads its params with the inherited getters and posts a prepared
- * runnable to the UI thread. The response is set to success right after posting, so success only
+ * Route table for image picking, recording, tasks and video play. Every known method needs
+ * BBRoute.browserRouteInterface; its case reads the params with the inherited getters and posts a
+ * prepared runnable to the UI thread. The response is set to success after the switch, so success only
  * means the work was queued; the runnable carries the callbackName. The static block registers
  * handlers for two of those runnables before any dispatch can create them.
  */
@@ -40,19 +40,50 @@
         super(classify);
     }
 
+    // The methods this table answers, each with the name a request carries in methodName.
+    private enum BlessingMethod {
+        SELECT_IMG("selectImg"),
+        BEGIN_RECORD("beginRecord"),
+        STOP_RECORD("stopRecord"),
+        TASK("task"),
+        PLAY_VIDEO("playVideo"),
+        OPEN_MICROPHONE_PERMISSION("openMicrophonePermission");
+
+        private final String routeName;
+
+        BlessingMethod(String routeName) {
+            this.routeName = routeName;
+        }
+
+        // Gives null for a name this table does not know.
+        static BlessingMethod of(String methodName) {
+            for (BlessingMethod method : values()) {
+                if (methodName.equals(method.routeName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void dispatch(BBRouteRequest request) {
 
-        // Unknown method names fall to default and leave the response as it was; the same holds in
-        // every table's switch.
-        switch (request.methodName) {
-            case "selectImg": {
-                // A missing interface answers notImplemented before any param is read.
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
+        // Unknown method names leave the response as it was, with or without an interface; the
+        // same holds in every table.
+        BlessingMethod method = BlessingMethod.of(request.methodName);
+        if (method == null) {
+            return;
+        }
+        // A missing interface answers notImplemented before any param is read.
+        IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
+        if (routeInterface == null) {
+            this.request.response = BBRouteConstant.notImplemented();
+            return;
+        }
+
+        switch (method) {
+            case SELECT_IMG: {
                 // type and size default to 0 and aspectRatio to an empty string when absent.
                 int type = getIntParam(0, "type");
                 // The key literal is never empty, so this reduces to a params null check.
@@ -73,15 +104,9 @@
                                 callbackName
                         )
                 );
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
-            case "beginRecord": {
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
+            case BEGIN_RECORD: {
                 final int decibel = getIntParam(0, "decibel");
                 final int timeout = getIntParam(0, "timeout");
                 final String callbackName = getStringParam("callbackName", "");
@@ -98,28 +123,15 @@
                                 0
                         )
                 );
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
-            case "stopRecord": {
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
-
+            case STOP_RECORD: {
                 // Pairs with the handler registered for CenterTaskRunnable under 25 in the static
                 // block, which calls stopRecord.
                 Utils.runOnUiThread(new CenterTaskRunnable(routeInterface, 25));
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
-            case "task": {
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
+            case TASK: {
                 // The ids, type and time default to 0 and the strings to empty, so a call without
                 // params still queues a task.
                 final int type = getIntParam(0, "type");
@@ -145,15 +157,9 @@
                                 callbackName
                         )
                 );
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
-            case "playVideo": {
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
+            case PLAY_VIDEO: {
                 final int albumID = getIntParam(0, "albumID");
                 final int mediaID = getIntParam(0, "mediaID");
 
@@ -167,15 +173,9 @@
                                 1
                         )
                 );
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
-            case "openMicrophonePermission": {
-                IBrowserRouteInterface routeInterface = BBRoute.browserRouteInterface;
-                if (routeInterface == null) {
-                    this.request.response = BBRouteConstant.notImplemented();
-                    return;
-                }
+            case OPEN_MICROPHONE_PERMISSION: {
                 final String callbackName = getStringParam("callbackName", "");
 
 
@@ -188,11 +188,12 @@
                                 0
                         )
                 );
-                this.request.response = BBRouteConstant.success();
-                return;
+                break;
             }
             default:
-                break;
+                // A method without a case queues nothing, so it must not be answered with success.
+                return;
         }
+        this.request.response = BBRouteConstant.success();
     }
 }
